In ProfileScrollHelper, the rule that ties a scroll key to its boolean resource is spread over four `when` branches in `switchScroll`. The branches are identical except for the key and the resource id, and each one repeats the call to `scrollTo`. Adding another gated key means copying a whole branch, and it is hard to see at a glance which keys are gated and by what. Please remove this duplication so that the pairing of keys and resources can be read in one place. Scrolling behaviour, the key strings and the public methods must stay exactly as they are.

`start` walks `refList` and, for every pair whose key is a true boolean extra in the intent, calls `switchScroll` with the key and the view. `switchScroll` then runs a `when` over the key. Four branches each call `readBooleanResource` with their own id and call `scrollTo(view)` if the result is true, while the `else` branch calls `scrollTo(view)` unconditionally. So `scrollTo(view)` is written five times, and the only real information in the four gated branches is which key belongs to which `R.bool` id.

That information is data, but it is expressed as control flow, and this is the cause of the awkwardness. The name `switchScroll` also hides that the method makes a yes-or-no decision before it scrolls. A reader of `start` sees one condition there and has to open the second method to learn that another condition applies to some keys.

I therefore want to put the four pairs into a map from key to resource id, `SECTION_FLAGS`, in a private companion object, and reduce the method to a predicate, `isSectionEnabled`. The predicate looks the key up, returns true if there is no entry, and otherwise returns what `readBooleanResource` gives for the id. `start` then combines the two conditions with `&&` and contains the single remaining call to `scrollTo` for a matching pair.

A smaller step would be to keep the `when` and let each branch yield a Boolean. That removes the repeated `scrollTo` calls, but it still repeats `readBooleanResource` four times and still needs a new branch for each new gated key. Passing the resource id in through `addView` would be another option, but it would change what callers have to supply, for a rule that belongs to this class. The map keeps the rule private, and a further gated key costs one entry.

The map must hold resource ids and not the Boolean values behind them. If it held values, the flags would be read once when the companion object is initialised, whereas today each flag is read only when a matching extra is found during `start`. With ids in the map and `&&` in `start`, the read still happens at that moment and only for a key whose extra is true. The order of the pairs is untouched as well, because the loop still handles one pair completely before it goes on to the next.

Take an intent with `choose_income` set to true and a view registered under that key. Under the present lines the second branch reads `R.bool.app_need_verify_income`, scrolls if it is true and does nothing if it is false. Under the new lines the lookup returns that same id, `isSectionEnabled` returns the flag's value, and `start` scrolls or skips accordingly. For a key outside the four, say `choose_avatar`, the present code reaches `else` and scrolls. The new code finds no entry, returns true and scrolls too.

The key `chosse_help_center` looks like a misspelling, but it has to be carried over character for character. Whoever fills the intent probably uses the same string, and if the map held a tidier spelling, the incoming key would count as unlisted and would scroll even with `has_help_center` set to false. The comment about the gated keys is still correct in substance, so I only reword it to point at the map, and I do the same for the sentence at the top of the file.

The constructor, `addView`, `start` and `dispose` keep their signatures. UserJobsTest builds the helper with a `choose_income` extra, adds the target inside `apply` and then calls `start`, and that chain compiles and behaves as before. Useful tests would cover each of the four keys with its flag true and with its flag false, plus one unlisted key that always scrolls and one registered key whose extra is absent. The false cases matter most, because a wrong key or id in the map would show up there.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a ScrollView to registered views whose key appears as a true boolean extra in the
  * intent. Pairs are added with addView and checked in insertion order by start. Four keys are
- * further gated by boolean resources, and dispose clears the list.
+ * further gated by the boolean resources in SECTION_FLAGS, and dispose clears the list.
  */
 package com.ralrofen.user.fragment.utils
 
@@ -25,39 +25,18 @@
     }
 
     fun start() {
-        refList.forEach {
-            if (intent.getBooleanExtra(it.first, false)) {
-                switchScroll(it.first, it.second)
+        refList.forEach { (key, view) ->
+            if (intent.getBooleanExtra(key, false) && isSectionEnabled(key)) {
+                scrollTo(view)
             }
         }
     }
 
-    private fun switchScroll(key: String, view: View) {
-        // Each of the four listed keys scrolls only when its resource flag is true, so a matching
+    private fun isSectionEnabled(key: String): Boolean {
+        // Each key in SECTION_FLAGS scrolls only when its resource flag is true, so a matching
         // extra with a false flag does nothing. Unlisted keys always scroll.
-        when (key) {
-            "chosse_help_center" -> {
-                if (readBooleanResource(R.bool.has_help_center)) {
-                    scrollTo(view)
-                }
-            }
-            "choose_income" -> {
-                if (readBooleanResource(R.bool.app_need_verify_income)) {
-                    scrollTo(view)
-                }
-            }
-            "choose_shape" -> {
-                if (readBooleanResource(R.bool.has_body_shape_info)) {
-                    scrollTo(view)
-                }
-            }
-            "choose_business" -> {
-                if (readBooleanResource(R.bool.has_business_info)) {
-                    scrollTo(view)
-                }
-            }
-            else -> scrollTo(view)
-        }
+        val flagId = SECTION_FLAGS[key] ?: return true
+        return readBooleanResource(flagId)
     }
 
     private fun scrollTo(view: View) {
@@ -75,4 +54,14 @@
     fun dispose() {
         refList.clear()
     }
+
+    private companion object {
+        // Intent key to the id of the boolean resource that must be true for it to scroll.
+        val SECTION_FLAGS: Map<String, Int> = mapOf(
+            "chosse_help_center" to R.bool.has_help_center,
+            "choose_income" to R.bool.app_need_verify_income,
+            "choose_shape" to R.bool.has_body_shape_info,
+            "choose_business" to R.bool.has_business_info,
+        )
+    }
 }
